The `read` method of `CacheSource` decides two simple things per pass, which error is pending and whether it has to wait again, in more branches than they need. The error code is even fetched twice. Make this easier to follow, with unchanged results for callers.

Each pass holds the lock on `stream` and works out two values. For `ex`, the present code calls `stream.errorCode()` once to test it for null and again to build a `StreamResetException`, where it needs `!!` because the first check says nothing about the second call. A separate else branch sets `ex` back to null. For `nowWaiting`, three branches assign a value, yet only the one that calls `stream.waitForIo()` sets it to true. The final else exists solely to store false.

I want each value to have one obvious rule. `ex` becomes a single assignment: a null error code gives null, and any other code gives `stream.errorException` or, failing that, a `StreamResetException` for the same code. `nowWaiting` starts as false in every pass, and only the waiting branch changes it. I set it inside the `try` instead of once before the passes begin, because a true left over from an earlier wait would otherwise survive into a pass that finds data.

With an error code set and `errorException` null, both forms produce a `StreamResetException` holding that code, but the new one asks for the code once. With a null code, both leave `ex` null, which also clears anything from an earlier pass. If no bytes are buffered, `finished` is false and `ex` is null, the pass waits and leaves `nowWaiting` true, as today. If `finished` is true instead, no branch runs and `nowWaiting` stays false, the value the final else stores now.

The comment about recording the error still holds, so it stays with the assignment. The closed check still comes after the error lookup, and `readTimeout.exit()` still runs in the `finally`. Tests should pin down a read that waits and then receives data, a read on a finished empty source, and a reset both with and without an `errorException`. I expect no caller to need changes, since only local variables are handled differently.

@@ -47,12 +47,11 @@
             synchronized(stream) {
                 stream.readTimeout.enter()
                 try {
-                    if (stream.errorCode() != null) {
-                        // The error is only recorded here. Buffered bytes are still returned
-                        // first, and the exception is thrown only after a pass that reads nothing.
-                        ex = stream.errorException ?: StreamResetException(stream.errorCode()!!)
-                    } else {
-                        ex = null
+                    nowWaiting = false
+                    // The error is only recorded here. Buffered bytes are still returned
+                    // first, and the exception is thrown only after a pass that reads nothing.
+                    ex = stream.errorCode()?.let { errorCode ->
+                        stream.errorException ?: StreamResetException(errorCode)
                     }
                     if (closed) {
                         throw IOException("stream closed")
@@ -70,12 +69,9 @@
                             stream.connection.writeWindowUpdateLater(stream.id, readBytesDelta)
                             stream.readBytesAcknowledged = stream.readBytesTotal
                         }
-                        nowWaiting = false
                     } else if (!finished && ex == null) {
                         stream.waitForIo()
                         nowWaiting = true
-                    } else {
-                        nowWaiting = false
                     }
                 } finally {
                     stream.readTimeout.exit()
